Moves can be sent to the server with missing ids. The source folder's server id is copied straight from the local mailbox, and the target folder id straight from the sync record's data. Neither is checked. A folder that exists only locally, a record with no target, or a mail with no id still becomes a move request with a null or empty value. Such a move cannot succeed, and a null reaching the native mail service is risky. A move should only be queued and sent when the mail id and both folder ids are present. Records without them should be logged and left for a later round, as is already done when the source mailbox cannot be found.

The task queues moves in two steps. `handleSyncUpdateParams` turns each waiting move sync record into a `MoveItem`. It resolves `sync.data2` through `queryMailboxById` and takes the mailbox's `mServerId` as the source folder. It copies `sync.data` as the target folder id and `sync.itemId` as the mail id. Later, `executeOne` hands those three strings unchanged to `AliEasSDK.getMailService(accountId, false).moveMail`. The only checks today are that the sync record is not null, that the source mailbox exists, and that the item handed to `executeOne` is not null.

That leaves three ways an item can be incomplete. The first is a mailbox that is found but has a null or empty `mServerId`. That is what a folder probably looks like when it was created locally and has not been pushed to the server yet. The second is a sync record whose `data` is null or empty, so there is no target folder at all. The third is a record with an empty `itemId`, which probably means a mail the server does not know yet. In each case the present code still builds a `MoveItem` and adds it to `pendingItems`, and `executeOne` then issues a request the server cannot act on.

The mail service comes from a JNI package, so the three strings are probably marshalled into native code. A null there is worse than a rejected request, because native string conversion usually does not tolerate null. Even if it does, an empty folder id only produces a failed round trip and a failure result for a move that could never have worked.

Take a concrete record: `itemId` "42", `data2` 7, `data` "5", where mailbox 7 exists but its `mServerId` is null. Today the item is {itemId "42", folderServerId null, targetFolderId "5"}, and `executeOne` calls `moveMail("42", null, "5", callbackProxy)`. After the fix, `handleSyncUpdateParams` logs that mailbox 7 has no server id and returns without queueing anything. Now take `itemId` "42", `data2` 7 with a valid server id, and `data` "". Today `moveMail` is called with an empty target. After the fix the record is logged as having an empty target folder id and is not queued.

For the fix I follow the pattern the method already uses for a missing mailbox: log with the same tag through `CMailLogger.logErrorTagged`, then return without adding an item. I am not inventing a new way to drop a record. The comment above the lookup already says a move with no mailbox is logged and dropped. Skipped records are probably left waiting, since nothing here marks them. That suits the folder case well: once the folder has been synced and has a server id, a later round can send the move. I considered resolving the target through `queryMailboxById` as well, so both ids come from a mailbox. But the code treats `sync.data` as the folder id itself, and I do not want to reinterpret a stored field. I only require that it is present.

The empty `itemId` check comes before the mailbox lookup, because without a mail id there is nothing to move and no reason to query the folder datasource. The `mServerId` check comes right after the existing null-mailbox check, since it needs the mailbox. The `sync.data` check comes last, just before the item is built, next to the existing comment that the target is taken with no lookup. Each log line keeps the `getAppendString` two-argument shape already used. Each names an identifying id: the mailbox id for the empty mail id and for the mailbox without a server id, and the mail id for the empty target.

`executeOne` gets a matching check. It is not the main line of defence, because items built by `handleSyncUpdateParams` will already be complete. But `executeOne` is the last point before the native call, and it already rejects a null item with `SDKError.Unknown` and "param invalid". An item with an empty mail id or either folder id empty now takes that same path. It fails through `callback.onException` with the same error and text, and the mail id is logged. This does not add a new failure mode: the sequential runner already has to cope with that exception from the null-item branch, so it will handle this one the same way.

"Empty" is defined in one small private static helper that treats null and zero-length strings as missing. The three checks in `handleSyncUpdateParams` and the three fields in `executeOne` all share it, which keeps the six conditions from drifting. I do not trim whitespace. Ids with spaces are not something this code produces as far as the fields show, and stripping them would change what a valid id means. I do not reach for a helper from the restful `StringUtils`, because the file only calls `getAppendString` on it, and I would rather not depend on a method I have not seen used.

Several comments need updating so they stay true. The class header says a `MoveItem` is built from each waiting move sync record, which will no longer hold. The `executeOne` Javadoc says only a null item fails immediately. The comment above the mailbox lookup describes only the missing-mailbox drop. Each gets a short correction. The remark that the target comes directly from `sync.data` with no lookup stays true and stays.

Nothing a caller sees changes for complete records. The constructor, the overridden hooks, `MoveItem`'s fields, the request arguments and the existing error text are all as before, and the command that creates the task keeps working unchanged. The only visible difference is that incomplete records are no longer queued, and incomplete items fail before the network call instead of after it.

A test should cover three cases. First, a record whose mailbox has a null `mServerId` leaves `pendingItems` empty and never reaches `moveMail`. Second, records with a null or empty `data`, or an empty `itemId`, are also skipped. Third, a complete record still produces one item with the mailbox's server id as source and `sync.data` unchanged as target. For `executeOne`, an item with any empty id should call `onException` with "param invalid" and not call the mail service, and a complete item should still call it with the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Moves mails between folders on the EAS server, one mail at a time. handleSyncUpdateParams builds
- * a MoveItem from each waiting move sync record, holding the source folder's server id and the
- * target folder id. executeSyncUpdate passes these items to MailUpdateTask's sequential runner,
+ * a MoveItem from each waiting move sync record whose mail id, source folder server id and target
+ * folder id are all present, holding the source folder's server id and the target folder id.
+ * Records missing any of them are logged and not queued. executeSyncUpdate passes these items to
+ * MailUpdateTask's sequential runner,
  * which calls executeOne for each. The outcome is written back through applyMailsUpdate, and
  * resetPreviousSyncParams clears the collected items together with the base class lists.
  */
@@ -42,11 +44,19 @@
     /**
      * Unlike the delete, flag and read tasks, this looks up no mailbox and sends no sync key. The
      * request carries only the mail id, the source folder server id and the target folder id. A
-     * null item still fails immediately.
+     * null item, or one whose mail id or either folder id is empty, still fails immediately.
      */
     @Override
     protected void executeOne(final String accountId, final MoveItem item, final Callback2<MoveItem> callback) {
         if (item == null) {
+            callback.onException(AlimeiSdkException.buildSdkException(SDKError.Unknown, "param invalid", null));
+            return;
+        }
+
+        // All three ids are passed to the mail service unchanged, so an incomplete item fails here
+        // in the same way as a null item instead of being sent.
+        if (isEmptyId(item.itemId) || isEmptyId(item.folderServerId) || isEmptyId(item.targetFolderId)) {
+            CMailLogger.logErrorTagged("EasMailMoveTask", StringUtils.getAppendString("executeOne fail for incomplete move item, itemId:", String.valueOf(item.itemId)));
             callback.onException(AlimeiSdkException.buildSdkException(SDKError.Unknown, "param invalid", null));
             return;
         }
@@ -68,11 +78,29 @@
             return;
         }
 
-        // sync.data2 holds the source mailbox's local id. If it cannot be found, an error is
-        // logged and the move is dropped.
+        // Without a mail id there is nothing to move; the record is logged and not queued.
+        if (isEmptyId(sync.itemId)) {
+            CMailLogger.logErrorTagged("EasMailMoveTask", StringUtils.getAppendString("handleSyncUpdateParams fail for empty itemId, mailboxId:", String.valueOf(sync.data2)));
+            return;
+        }
+
+        // sync.data2 holds the source mailbox's local id. If it cannot be found, or it has no
+        // server id yet, an error is logged and the move is dropped.
         Mailbox mailbox = DatasourceManager.getFolderDatasource().queryMailboxById(sync.data2);
         if (mailbox == null) {
             CMailLogger.logErrorTagged("EasMailMoveTask", StringUtils.getAppendString("handleSyncUpdateParams fail for can not faind mailbox, mailboxId:", String.valueOf(sync.data2)));
+            return;
+        }
+
+        // A folder that has not been created on the server has no server id to move from.
+        if (isEmptyId(mailbox.mServerId)) {
+            CMailLogger.logErrorTagged("EasMailMoveTask", StringUtils.getAppendString("handleSyncUpdateParams fail for mailbox without server id, mailboxId:", String.valueOf(sync.data2)));
+            return;
+        }
+
+        // A record without a target folder id cannot be sent either.
+        if (isEmptyId(sync.data)) {
+            CMailLogger.logErrorTagged("EasMailMoveTask", StringUtils.getAppendString("handleSyncUpdateParams fail for empty target folder id, itemId:", sync.itemId));
             return;
         }
 
@@ -108,6 +136,13 @@
     }
 
     /**
+     * An id counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
      * One pending move: the mail id, the source folder server id, the target folder id and the
      * originating sync record.
      */
